The monitor request test stores only pending requests, so nothing checks that requests answered earlier (accepted or declined) stay off the list or keep their state. Such a request should neither reappear nor be altered when other requests are handled.

Today the test stores two monitor notifications for Amy, both in state "pending", keyed by Bob's and Cat's logins. It waits for the list to show exactly Bob and Cat, handles both rows, and compares the full map of userName to state against Bob "accept" and Cat "decline". Every stored request starts out pending, so the test cannot tell whether the screen filters on state at all. A screen that listed every monitor notification would pass. So would one that rewrote the state of notifications it never showed.

I want two more monitor notifications stored under my own notifications in the same format: one from Dan already in state "accept" and one from Eve already in state "decline". The existing wait, which needs the names to equal exactly Bob and Cat, then also checks that the answered requests are left out. If Dan showed up, the names would be Bob, Cat and Dan, and the wait would probably fail by timing out. I would rather reuse that exact comparison than add a separate "not contains" check, because it is stricter and already covers order. Its comment has to say that the answered requests are left out.

At the end, the states map is built from everything in "myNotification". It will now hold four entries, so the expected map gains Dan "accept" and Eve "decline". Comparing whole maps means a screen that reset or overwrote those two would fail. The existing comment about rows being added or left out still holds. Declaring Dan and Eve next to Bob and Cat keeps their logins in scope for the expected map.

For example, under the present lines the final map is {bob: accept, cat: decline}. With the new setup, a correct screen gives {bob: accept, cat: decline, dan: accept, eve: decline}. A screen that reused the pending flow on Eve's row would not even reach the button presses, because the first wait sees an extra name.

@@ -43,6 +43,8 @@
         final CloudUser me = CloudUser.here("Amy");
         CloudUser bob = CloudUser.elsewhere("Bob");
         CloudUser cat = CloudUser.elsewhere("Cat");
+        CloudUser dan = CloudUser.elsewhere("Dan");
+        CloudUser eve = CloudUser.elsewhere("Eve");
         // as SharingAuthorizationActivity stores them on the friends' side
         for (CloudUser friend : Arrays.asList(bob, cat)) {
             // Each request is stored under my own notifications, keyed by the friend's login and
@@ -50,11 +52,18 @@
             me.save("myNotification", "userName", friend.login, "displayName", friend.displayName,
                     "notificationType", "monitor", "state", "pending");
         }
+        // Requests answered earlier stay in my notifications, but must not be listed again and
+        // must keep the state they were answered with.
+        me.save("myNotification", "userName", dan.login, "displayName", dan.displayName,
+                "notificationType", "monitor", "state", "accept");
+        me.save("myNotification", "userName", eve.login, "displayName", eve.displayName,
+                "notificationType", "monitor", "state", "decline");
 
         Intent intent = new Intent().putExtra("INTENT_USER_LOGIN_NAME_KEY", me.login);
         ActivityController<MonitorCheckActivity> screen = Robolectric.buildActivity(MonitorCheckActivity.class, intent).setup();
         final RecyclerView list = (RecyclerView) screen.get().findViewById(R.id.monitor_invitation_recyclerView);
-        // Both requests must be listed, in this order, before any button is pressed.
+        // Both pending requests must be listed, in this order, and the answered ones left out,
+        // before any button is pressed.
         Backends.waitFor(() -> texts(list, R.id.cloud_invitation_name).equals(Arrays.asList("Bob", "Cat")));
 
         // The check button accepts Bob's request, and his row is expected to leave the list.
@@ -74,6 +83,8 @@
         Map<String, String> expected = new HashMap<>();
         expected.put(bob.login, "accept");
         expected.put(cat.login, "decline");
+        expected.put(dan.login, "accept");
+        expected.put(eve.login, "decline");
         assertEquals(expected, states);
         screen.pause().stop().destroy();
     }
